The font name and font size labels on the settings screen only change when one of the dialogs reports a new value. If the screen is rebuilt after the user has picked a font, for example after the system reclaims the app in the background or recreates the activity for a configuration it does not handle, the labels go back to whatever the layout shows by default. The screen then disagrees with what the user just chose. The labels should keep the values picked in this session for as long as the screen is restored. Screens opened fresh should look as they do today.

Today `onCreate` inflates the layout, finds `fontNameText` and `fontSizeText`, and never writes anything into them. The only code that sets their text is the `dialogListener`. Its `onFontNameChanged` and `onFontSizeChanged` callbacks put `"" + fontName` or `"" + fontSize` into the matching label. So the label text on screen is state that exists only in the views. Nothing in the activity keeps a copy of it.

That is a problem because a plain `TextView` does not save its text across recreation unless `freezesText` is set, and probably it is not set here. The `Switch` is different. It has an id and saves its checked state on its own, and it is also seeded from `G.preferences` in `onCreate`. So after the activity is recreated the switch comes back right, but the two font labels show the layout's default text. If the user picked size "18" and the screen is then recreated, the label no longer says "18" even though the user chose it a moment ago.

I could read the stored font name and size from preferences when the screen opens. That would cover more cases, but I do not know which keys the dialogs write. I should not guess at a stored setting that other screens probably read. Adding my own preference keys would mean a second copy of the font setting that could drift from the real one. The activity's saved instance state is the narrower tool, and it matches the actual gap: text the user picked in this session that only lives in the views.

The `onConfigurationChanged` override suggests the activity may handle some configuration changes itself. That does not remove the need. Process death and any change not declared in the manifest still rebuild the activity through `onCreate` with a non-null bundle, so that path has to restore the labels.

I will keep the picked values in two private fields, `chosenFontName` and `chosenFontSize`, next to `dialogListener`. Both start as null, which means "the user has not picked anything in this session". The callbacks store `"" + fontName` into the field and set the label from that same string. The label and the saved value are then the same string, including the odd case where a dialog reports null and the label reads "null". Saving the label's text instead would also save the layout's default text on untouched screens. That adds nothing and blurs the "untouched" case.

Saving happens in an `onSaveInstanceState` override placed after `onPostCreate`, next to the other lifecycle overrides. It calls super first so the views and the drawer keep their own saved state. It then puts each field under its own key, `STATE_FONT_NAME` or `STATE_FONT_SIZE`, only when the field is not null. I declare the override protected, as the framework's method is. I still have to check that `ActivityEnhance` does not widen it to public, because that would force public here. The key strings are private constants. They live only inside the bundle this activity writes and reads, so no stored format or server contract depends on them.

Restoring is a small private method, `restorePickedFonts`, placed before `getFontName`. `onCreate` calls it right after the view lookups, because it needs both labels. It returns at once when the bundle is null, which is a fresh launch from `ActivityMain` or from `ActivityBookDetail` through `goToClass`. Those paths behave exactly as they do now. Otherwise it reads each key on its own. When a value is present, it sets both the field and the label. The field matters: if the screen is recreated a second time without the user touching a dialog, the value must be saved again.

The two keys are independent. Picking only a font size saves only the size key. On restore the name label keeps the layout text and the size label shows the picked size. A bundle with neither key leaves both labels alone. This is the same as an untouched screen.

Example one: the user opens settings, picks "18" in the size dialog, and the activity is recreated. Under the present lines `fontSizeText` shows the layout's default text, and the name label is also the layout's text. Under the new lines `chosenFontSize` holds "18", the bundle carries it under `STATE_FONT_SIZE`, and `restorePickedFonts` sets `fontSizeText` back to "18". The name label is still the layout's text, because no name was picked.

Example two: the user opens settings, changes nothing, and the activity is recreated. Both fields are null, so the override writes nothing of its own. The restore method finds no keys, and both labels show the layout text, just as today. The screen also still opens with both labels untouched.

Other things stay as they are. `getFontName` still returns the same `TextView`, and after a restore that view now shows the picked name instead of the default. `dialogListener` is still assigned in `onCreate` and passed to both dialogs, so callers that reach it behave the same. The header comment at the top of the file says the callbacks update the labels. I will extend it to say that picked values also survive recreation, so the description stays true.

A test should use an activity scenario. It fires `onFontSizeChanged("18")` through the listener, recreates the activity, and asserts that the size label reads "18" while the name label still shows the layout text. A second case recreates without any dialog callback and asserts that both labels match a fresh launch. A third case fires both callbacks, recreates twice in a row, and checks that both values survive the second recreation. That pins down why the restore method also refills the fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a switch that stores whether notifications are enabled, and two rows
  * that open the font name and font size dialogs. Both dialogs receive a listener whose callbacks
- * update the labels shown. The toolbar and drawer are set up before the views, with the settings
- * drawer item marked checked, and the drawer and the options menu lead to other screens.
+ * update the labels shown. Values picked in a dialog are kept in the saved instance state, so the
+ * labels still show them when the screen is recreated. The toolbar and drawer are set up before
+ * the views, with the settings drawer item marked checked, and the drawer and the options menu
+ * lead to other screens.
  */
 package activities;
 
@@ -38,6 +40,13 @@
     // Public Variables
     DialogListener dialogListener;
 
+    // Values picked in the dialogs during this session, null until a dialog reports one
+    private String chosenFontName, chosenFontSize;
+
+    // Keys for keeping the picked values across recreation of the screen
+    private static final String STATE_FONT_NAME = "STATE_FONT_NAME";
+    private static final String STATE_FONT_SIZE = "STATE_FONT_SIZE";
+
     // Navigation Objects
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -60,6 +69,10 @@
         fontSizeText = findViewById(R.id.txtFontSize);
         Switch notificationSwitch = findViewById(R.id.swNotification);
 
+        // restore labels picked before the screen was recreated; the TextViews do not keep
+        // their text on their own
+        restorePickedFonts(savedInstanceState);
+
         // init switch
         notificationSwitch.setChecked(G.preferences.getBoolean("NOTIFICATION_ENABLE", true));
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -74,12 +87,15 @@
         dialogListener = new DialogListener() {
             @Override
             public void onFontNameChanged(String fontName) {
-                fontNameText.setText("" + fontName);
+                // Remember the shown text so it can be saved if the screen is recreated.
+                chosenFontName = "" + fontName;
+                fontNameText.setText(chosenFontName);
             }
 
             @Override
             public void onFontSizeChanged(String fontSize) {
-                fontSizeText.setText("" + fontSize);
+                chosenFontSize = "" + fontSize;
+                fontSizeText.setText(chosenFontSize);
             }
         };
 
@@ -129,6 +145,27 @@
     }
 
     /**
+     * Puts back the font name and size picked before the screen was recreated. Each value is
+     * restored on its own; a label whose value was never picked keeps the layout's text. The
+     * fields are refilled too, so a further recreation saves the same values again.
+     */
+    private void restorePickedFonts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_FONT_NAME);
+        if (savedName != null) {
+            chosenFontName = savedName;
+            fontNameText.setText(savedName);
+        }
+        String savedSize = savedInstanceState.getString(STATE_FONT_SIZE);
+        if (savedSize != null) {
+            chosenFontSize = savedSize;
+            fontSizeText.setText(savedSize);
+        }
+    }
+
+    /**
      * Returns the font-name label view itself, not its text, so callers can read or change what it
      * shows.
      */
@@ -190,6 +227,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values picked in a dialog are kept; untouched labels keep the layout's text.
+        if (chosenFontName != null) {
+            outState.putString(STATE_FONT_NAME, chosenFontName);
+        }
+        if (chosenFontSize != null) {
+            outState.putString(STATE_FONT_SIZE, chosenFontSize);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarded so the drawer toggle can refresh itself for the new configuration.
